The shapes list crashes while it is being shown if any shape name has no matching drawable. The resource lookup returns 0 for an unknown name, and Picasso refuses a zero resource id with an exception.

A recycled row has a second problem: it keeps the tag and click listener from its previous binding. A bad name could then show stale content and, when tapped, add the wrong shape.

An unresolvable name should instead show the usual fallback thumbnail and not be tappable. Every other row should behave as it does now, and the list length must not change.

Today onBindViewHolder resolves each entry of drawableNames through getIdentifier on the holder's Resources, using the activity's package name. It passes the result straight to Picasso.get().load(imageResource). The comment above the lookup already says that a name with no matching drawable resolves to 0. Nothing acts on that, though. Picasso's load(int) throws IllegalArgumentException for a zero resource id, so one misspelled or removed shape name makes the bind call throw. That takes down the whole screen rather than just one thumbnail.

The error(R.drawable.galery) and placeholder(R.drawable.galery) settings do not help here. They only apply once a request exists, and the exception happens before the request is built. The Callback's onError is never reached either, for the same reason.

There is a second, quieter part of the same bug, tied to recycling. A holder that was previously bound to a valid name still carries that name as its tag and still has tagClickListener attached. It may also still have a Picasso request in flight for the old drawable. If binding a bad name simply skipped the load, three things would follow. The image could keep or later receive the old shape's picture. The tag would still be the old name. A tap would then call activity.addShapeSticker with a shape the row does not show. So skipping the Picasso call is not enough; the row has to be reset explicitly.

My fix checks imageResource right after the lookup. When it is 0, the row goes to a small private helper, showMissingShape, and onBindViewHolder returns early. The helper does four things:
- It calls Picasso.get().cancelRequest on the ImageView, so an earlier load cannot land after the reset.
- It sets R.drawable.galery directly, which is the same image the list already uses as its placeholder and error image.
- It clears the tag.
- It removes the click listener and marks the view not clickable.

The order inside the helper matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Going the other way is simple. When the same holder is later bound to a valid name, the normal path calls setOnClickListener(tagClickListener) again, and that turns clickability back on by itself.

I considered other ways. One is loading R.drawable.galery through Picasso in the zero case. That avoids the crash but leaves the row tappable with a stale or meaningless tag. Another is catching the IllegalArgumentException around the Picasso chain. That treats the symptom, still leaves the listener attached, and hides a condition the code can check directly.

Filtering bad names out in the constructor is also tempting, but it changes getItemCount and the positions. The caller in the newShape fragment builds the adapter from getShapeNames() and expects one row per name. Silently shortening the list would also hide the fact that a shape is missing. Keeping the row, showing the fallback, and making it inert is the least surprising outcome.

For a name that resolves, say a drawable "heart" with a nonzero id, nothing changes. The same Picasso chain runs with centerCrop, a 120 by 120 resize and the same callbacks. The tag becomes "heart", tagClickListener is attached, and a tap calls addShapeSticker("heart").

For a name like "hart" with no drawable, imageResource is 0. Currently Picasso.get().load(0) throws and the bind never finishes. With the fix, the image shows galery, the tag is null, there is no listener and the view is not clickable, so a tap does nothing. If that holder had last shown "heart", its pending load is cancelled, so the thumbnail cannot flip back to the heart later.

The listener itself needs no logic change. Its comment says the tag is always a String because the bind sets it before attaching the listener, and that stays true: the listener is only ever attached on the path that sets a String tag. Some comments do become inaccurate and need rewording:
- the class header, which should say that unresolved names show the fallback and are not tappable;
- the comment on the lookup;
- the note about rebinding replacing the tag, which should now also mention clearing it;
- the javadoc on tagClickListener, which claims it is set on every bound image.

A test should bind a holder with an unknown name and check three things: no exception, the tag is null, and the view is not clickable. It should then rebind the same holder with a known name and check that the tag equals that name and that a click reaches addShapeSticker with it. A further case should bind a known name first and then an unknown one, and check that a click no longer adds the earlier shape.

@@ -3,7 +3,8 @@
  * sticker. onCreateViewHolder inflates each row into an ImageViewHolder holding its ImageView and
  * Resources. onBindViewHolder resolves the name to a drawable id using the activity's package
  * name, loads it with Picasso and tags the image with the name. A shared click listener reads that
- * tag and calls activity.addShapeSticker with it.
+ * tag and calls activity.addShapeSticker with it. A name that resolves to no drawable shows the
+ * galery fallback image and is left without a tag or listener, so tapping it adds nothing.
  */
 package app.editor.adapter;
 
@@ -46,9 +47,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // A name with no matching drawable resolves to 0.
+        // A name with no matching drawable resolves to 0, which Picasso rejects outright, so such
+        // rows get the fallback image and no way to add a sticker.
         int imageResource = imageViewHolder.resources.getIdentifier(drawableNames[position], "drawable", activity.getPackageName());
         Log.d("Thumbnails", drawableNames[position]);
+        if (imageResource == 0)
+        {
+            showMissingShape(imageViewHolder);
+            return;
+        }
         // Loads in the background at 120x120, center-cropped, showing galery while loading and on
         // error; the callback only logs.
         Picasso.get().load(imageResource)
@@ -72,7 +79,8 @@
                 });
         Log.d("BG Path: ", drawableNames[position]);
         // The name is kept as the tag so one listener can serve all rows; rebinding replaces it
-        // with the current row's name.
+        // with the current row's name, or clears it when the name has no drawable. Attaching the
+        // listener also makes the view clickable again after such a row.
         imageViewHolder.image.setTag(drawableNames[position]);
         imageViewHolder.image.setOnClickListener(tagClickListener);
     }
@@ -82,6 +90,21 @@
     {
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shapes_adapter, parent, false);
         return new ImageViewHolder(inflatedView);
+    }
+
+    /**
+     * Resets a row whose name has no drawable. A request still running for a recycled view is
+     * cancelled so it cannot replace the fallback later, and the tag and listener left by an earlier
+     * binding are cleared so a tap cannot add the previous row's shape.
+     */
+    private void showMissingShape(ImageViewHolder imageViewHolder)
+    {
+        Picasso.get().cancelRequest(imageViewHolder.image);
+        imageViewHolder.image.setImageResource(R.drawable.galery);
+        imageViewHolder.image.setTag(null);
+        imageViewHolder.image.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        imageViewHolder.image.setClickable(false);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Created once with the adapter and set on every bound image.
+     * Created once with the adapter and set on every bound image whose name resolves to a drawable.
      */
     private TagClickListener tagClickListener = new TagClickListener();
 
